When the database host silently drops packets, opening a plain connection blocks until the operating system gives up, and the client application has no say in how long that takes. Please let users bound the wait with a connection property named TCPCONNECTTIMEOUT, given in whole seconds. When the time runs out, the attempt should fail with the usual 1020 connection error. Leaving the property out, or setting it to zero, a negative number or something that is not a number, must keep today's behaviour. Host name lookup time and encrypted connections are outside this request.

The plain connection path ends in createSocket, which opens the connection with new Socket(serverName, portNumber). That constructor resolves the name, connects, and returns only when the connect has succeeded or failed. It takes no time limit, so when nothing answers at all the calling thread waits for as long as the operating system keeps trying. Nothing in the method's two parameters lets a caller say otherwise.

A refused connection is not the trouble, because the remote side answers and the failure comes back at once. The bad case is a host that is down, or a firewall that discards packets without replying. An application that would rather fail after a few seconds, and perhaps try another server, cannot express that today.

OurSQLImplConnection hands its connection properties to getSocket together with the host and port, so a new property reaches this code without any signature changing there. That makes a property the natural way to offer the option. I name it TCPCONNECTTIMEOUT and count it in seconds, because a person typing it into a connection setting thinks in seconds. Whether the connection class filters or validates unknown property names before they arrive here still has to be checked.

The standard library already has what I need: an unconnected Socket with connect(address, timeout), where the timeout is in milliseconds. The alternative would be to run the existing constructor on a helper thread and abandon it when time is up, but that leaves a thread and a half-open socket behind. Setting a read timeout on the socket does not help either, since the constructor only hands the socket over once it is already connected.

The limit has to travel into the privileged action. The run() method calls createSocket with fServerName and fPortNumber, locals of getSocket captured by the anonymous class, so I add fConnectTimeout beside them and pass it as a third argument. It is assigned once, at its declaration, so it can be captured in the same way. The connect stays inside doPrivileged, and run() still declares only UtilException.

The two-argument createSocket is public, so other code may call it. I keep it and make it delegate to a three-argument form with a limit of 0. That form treats any limit that is not above zero as no limit and then uses new Socket(serverName, portNumber) exactly as now. I could send every call through connect with a timeout of 0, which also waits without bound, but keeping the old constructor for the default case means that nobody who ignores the property gets a different route to the server.

Error reporting needs no new code number. The comment on createSocket promises 1021 for an unknown host and 1020, with host, port and message, for any other failure. A connect that runs out of time throws SocketTimeoutException, which is an IOException and not an UnknownHostException, so it falls under 1020 and carries the platform's own message. A dedicated number would be neater for programs that want to tell a timeout apart, but it would probably need a matching entry in a message catalogue elsewhere, and that goes beyond this option.

For the timed route I resolve the name with InetAddress.getByName and build the InetSocketAddress from the result. An unknown name then raises UnknownHostException directly, before any socket is created, and still ends as 1021. It also handles a null server name the way the Socket constructor does, as the loopback address, whereas the InetSocketAddress constructor that takes a host string rejects null. A port outside the valid range raises IllegalArgumentException on both routes.

Resolving the name first means that the lookup does not count against the limit. The standard library offers no timeout for a name lookup, and pretending otherwise would mislead users, so the comment on the timed method says so plainly. A user with a slow name server can therefore wait longer than the number they typed.

The timed route creates the Socket before it connects, so a failed connect leaves an object that this code owns. I close it in a finally block guarded by a connected flag and ignore any failure of the close itself. That way the connect exception reaches the caller unmasked, and a program that retries against an unreachable server does not depend on garbage collection to release sockets.

Converting the property needs some care. The value "5" becomes 5000 milliseconds. The value "3000000" would overflow an int if multiplied by 1000: it wraps to -1294967296, which would then count as no limit. Anything above Integer.MAX_VALUE / 1000, which is 2147483, is therefore capped at Integer.MAX_VALUE. Zero and negative numbers leave the result at 0. Text that does not parse is ignored and also leaves 0, because a mistyped tuning option should not stop a connection that works today.

Take a server name that resolves to an address where packets vanish, port 3306, and TCPCONNECTTIMEOUT set to "5". Under the present lines the property is never looked at, createSocket receives only the name and 3306, and the thread waits for the operating system. Under the new lines fConnectTimeout is 5000, the timed route is taken, and after about five seconds of connecting the caller gets UtilException 1020 naming the host and the port. With the property absent, fConnectTimeout is 0 and the same new Socket(serverName, portNumber) call runs as before.

The encrypted path is a separate matter. OurSQLImplConnection also calls getSSLSocket, and I leave that alone. If the code behind it opens its own connection through the two-argument createSocket, it probably keeps waiting as it does now, since that form always passes 0. Extending the option there belongs to the class that builds those sockets. The header comment therefore names getSocket as the method that honours the property, so that nobody assumes it covers everything.

Tests can use a ServerSocket on a local port. A connect through getSocket should succeed with the property absent and with "5", "0", "-1", "abc" and "3000000", the last of which exercises the cap. A port with no listener should give 1020 both with and without a limit, and a name that cannot resolve should give 1021 both ways. The real timeout is harder to pin down, because it needs an address that never answers and that depends on the network, so I would keep that test separate and assert only the error code and a generous upper bound on the elapsed time.

@@ -1,5 +1,8 @@
 package com.ellefen.oursqlutil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -19,6 +22,10 @@
 	// The socket related methods include:
 	//
 	//    getSocket()
+	//    createSocket()
+	//
+	// getSocket() honours the TCPCONNECTTIMEOUT connection property, which
+	// limits, in seconds, how long the connect may take.
 	//
 	// -----------------------------------------------------------------------
 
@@ -30,6 +37,8 @@
 	{      
 		String fServerName;
 		int fPortNumber;
+		// Milliseconds; zero means that the connect may take as long as the OS allows.
+		int fConnectTimeout = getConnectTimeout(connectProps);
 
 		Socket returnedSocket = null;
 
@@ -44,7 +53,7 @@
 			returnedSocket = (Socket)AccessController.doPrivileged(
 					new PrivilegedExceptionAction() {
 						public Object run() throws UtilException {
-							return UtilSocketCreator.createSocket(fServerName, fPortNumber);
+							return UtilSocketCreator.createSocket(fServerName, fPortNumber, fConnectTimeout);
 						}
 					}
 			);
@@ -136,13 +145,62 @@
 	 * failure becomes 1020 with host, port and message.
 	 */
 	public static final Socket createSocket(String serverName, int portNumber) throws UtilException
+	{
+		return createSocket(serverName, portNumber, 0);
+	}
+
+	/**
+	 * Connects within the given number of milliseconds, which must be above zero. The time spent
+	 * on looking up the host name does not count against the limit.
+	 */
+	private static Socket connectWithTimeout(String serverName, int portNumber,
+			int connectTimeout) throws IOException
+	{
+		InetSocketAddress address =
+			new InetSocketAddress(InetAddress.getByName(serverName), portNumber);
+
+		Socket newSocket = new Socket();
+		boolean connected = false;
+		try
+		{
+			newSocket.connect(address, connectTimeout);
+			connected = true;
+		}
+		finally
+		{
+			// Nobody else holds the socket yet, so release it here if the connect failed.
+			if (!connected)
+			{
+				try
+				{
+					newSocket.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		return newSocket;
+	}
+
+	/**
+	 * Same as above, but gives up after connectTimeout milliseconds; running out of time is
+	 * reported as error 1020. A value of zero or less sets no limit.
+	 */
+	public static final Socket createSocket(String serverName, int portNumber,
+			int connectTimeout) throws UtilException
 	{      
 		Socket returnedSocket = null;
 
 		// Create the new connection, throw an exception if we cannot.. 
 		try
 		{
-			returnedSocket = new Socket(serverName, portNumber);
+			if (connectTimeout > 0)
+			{
+				returnedSocket = connectWithTimeout(serverName, portNumber, connectTimeout);
+			}
+			else
+			{
+				returnedSocket = new Socket(serverName, portNumber);
+			}
 		}
 		catch (UnknownHostException unhe)
 		{
@@ -292,4 +350,37 @@
 		}
 
 	} // applySocketBufferSizeOptions
+
+	/**
+	 * Reads the TCPCONNECTTIMEOUT connection property, given in whole seconds, and returns it in
+	 * milliseconds. Returns zero, meaning no limit, if it is absent, not a number, or not above
+	 * zero.
+	 */
+	private static int getConnectTimeout(Properties connectProps)
+	{
+		int connectTimeout = 0;
+		String connectTimeoutAsStr = (String) connectProps.get("TCPCONNECTTIMEOUT");
+		if (connectTimeoutAsStr != null)
+		{
+			try
+			{
+				int seconds = Integer.parseInt(connectTimeoutAsStr);
+				if (seconds > Integer.MAX_VALUE / 1000)
+				{
+					// Too large to express in milliseconds, use the longest possible limit.
+					connectTimeout = Integer.MAX_VALUE;
+				}
+				else if (seconds > 0)
+				{
+					connectTimeout = seconds * 1000;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// The specified TCPCONNECTTIMEOUT value is not a valid
+				// integer value, just ignore it and set no limit.
+			} // try/catch
+		} // connectTimeoutAsStr != null
+		return connectTimeout;
+	} // getConnectTimeout
 }
